The calc list takes its selected id once, at construction, so the indicator is stuck on that row for as long as the adapter lives. A screen that stays open while the user picks another calc has to build a new adapter just to move one marker, which rebinds everything and can lose the scroll position. Let the owner of the list change or clear the selection on the existing adapter, refreshing only the rows whose indicator is affected. Screens that pass an initial selection, or none, should work as they do now, and a tap should still only report the item.

The indicator is decided in bindItem, which compares selectedId with the uid of the container at that position and sets the status view to VISIBLE or GONE. That logic is sound, but selectedId is a private val in the constructor, so the answer for a given container never changes. Calling notifyDataSetChanged from outside doesn't help either, because every rebind compares against the same value. The only way to move the marker today is to throw the adapter away and build another.

The smallest useful step is to make that field mutable inside the class and offer one public function, updateSelection, that takes the new uid or null. I keep the constructor parameter's name, position and default, so existing construction compiles and starts in the same state. I don't make the property publicly settable: a bare assignment would change the state without telling RecyclerView, and the rows on screen would go on showing the old marker until something else rebinds them. The tap handler stays as it is too. Whether a tap means a new selection is the screen's decision, since it may want to confirm or save first, so the adapter shouldn't move the marker on its own.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row when at most the old and the new one normally differ. Walking calcs once and notifying the positions whose uid equals either the previous or the new id is exact, and it is cheap for a list of this kind. It also avoids remembering a selected position, which would be a second piece of state to keep in step with the id. If two entries happened to share a uid, both would match in bindItem, and the walk covers both as well.

A plain notifyItemChanged would still run a full bind, and the default item animator would usually cross-fade the row for what is only a visibility flip. So I send a payload with the notification and handle it in the three-argument onBindViewHolder. When the payload list is non-empty and holds only the selection marker, just the indicator is set; the name and click listener already belong to the same container. Anything else goes to super, which falls through to the two-argument version and the full bind. The visibility rule moves into bindSelection so that both paths share it and cannot drift apart.

Take calcs with uids "a", "b" and "c" and an initial selection of "a". Today row 0 shows the indicator and nothing can change that on this adapter. With the change, updateSelection("c") stores "c" and notifies positions 0 and 2; row 0 goes to GONE, row 2 to VISIBLE, and row 1 is left alone. A following updateSelection(null) notifies only position 2 and leaves no row marked.

Some edges need care. Passing the id that is already selected returns early, so nothing is notified. An id that matches no container hides the old marker and shows none, which is what passing such an id to the constructor already does. The new id is stored before the notifications go out, so any bind they trigger reads the current value. Rows that are off screen need no special handling, because a later bind compares against the updated id. Like every notify call, this belongs on the main thread, and the doc comment says so. The class comment also needs adjusting, since its claim that each bind replaces the click handler now holds only for full binds.

A test should register an AdapterDataObserver and check that moving from "a" to "c" reports exactly positions 0 and 2, that repeating "c" reports nothing, and that clearing reports only position 2. It should also bind a holder with the selection payload and confirm that the indicator changes while the name text is untouched, then bind with an empty payload list and confirm that name, indicator and click handler are all set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists portfolio calc containers by name, shows an indicator on the one
  * whose uid equals selectedId, and reports row taps to the listener. Every row is inflated from a
- * single item layout. Each bind looks up the container by position and replaces the row's click
- * handler.
+ * single item layout. Each full bind looks up the container by position and replaces the row's
+ * click handler. updateSelection moves the indicator on a live adapter and refreshes only the
+ * indicator of the rows it affects.
  */
 package app.ui.list
 
@@ -18,11 +19,16 @@
 class PortfolioCalcAdapter(
     private val listener: ItemClickListener,
     private val calcs: List<PortfolioCalcContainer>,
-    private val selectedId: String? = null,
+    private var selectedId: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemClickListener {
         fun onItemClick(container: PortfolioCalcContainer)
+    }
+
+    private companion object {
+        // Marks a change that touches only the indicator of a row.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class CalcViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,12 +42,19 @@
         bindItem(holder as CalcViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as CalcViewHolder, calcs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: CalcViewHolder, position: Int) {
         val container = calcs[position]
         holder.nameView.text = container.name
-        // Visibility is set both ways on every bind, so a recycled row never keeps the indicator
-        // from the item it showed before.
-        holder.statusView.visibility = if (selectedId == container.uid) View.VISIBLE else View.GONE
+        bindSelection(holder, container)
         // The lambda captures this bind's container, so a recycled row reports the item it
         // currently shows.
         holder.rootView.setOnClickListener { dispatchClick(this, container, it) }
@@ -56,6 +69,27 @@
 
     override fun getItemCount(): Int = calcs.size
 
+    /**
+     * Moves the indicator to the container whose uid equals [uid]. Null, or a uid that is not in
+     * the list, leaves no row marked. Call it on the main thread.
+     */
+    fun updateSelection(uid: String?) {
+        val previousId = selectedId
+        if (previousId == uid) return
+        selectedId = uid
+        calcs.forEachIndexed { position, container ->
+            if (container.uid == previousId || container.uid == uid) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: CalcViewHolder, container: PortfolioCalcContainer) {
+        // Visibility is set both ways on every bind, so a recycled row never keeps the indicator
+        // from the item it showed before.
+        holder.statusView.visibility = if (selectedId == container.uid) View.VISIBLE else View.GONE
+    }
+
     private fun dispatchClick(adapter: PortfolioCalcAdapter, container: PortfolioCalcContainer, view: View) {
         val listener = adapter.listener
         listener.onItemClick(container)
